Creating an ActionRunnable means passing two untyped Objects and a bare integer, and nothing checks that they belong together. A wrong number or swapped operands compile cleanly and only fail as a ClassCastException inside run, far from the code that made the mistake. The two constructors also store their operands in opposite orders, which makes the slip easy.

Give callers a way to create each of the six actions so that the compiler checks the operands and no one needs to know the number. Existing constructor calls must keep working exactly as they do today.

ActionRunnable is one class that stands for six unrelated jobs. The integer type picks the job, and first and second carry its operands as plain Object. Each case in run casts them back to what it needs. The meaning of a given number, and which operand goes in which slot, is recorded only in the comments and in the casts themselves.

The cause of the weakness is that the pairing is a convention the compiler knows nothing about. The header comment admits as much: type and operands must be paired correctly, and a mismatch surfaces as a ClassCastException inside run. By then the object has probably been handed to an executor, so the stack trace points at run and not at the line that built the object wrongly.

Two details make the mistake easier than it looks. The first is operand order, which follows no common rule. Type 1 wants the URL string first and the holder second, while type 3 wants the dispatcher first and the event it receives second. On top of that, the comment on the three-argument constructor says that the four-argument one assigns its operands the other way round, so knowledge of one constructor misleads in the other.

The second detail is the default branch. Any number without a case of its own is treated as a measurement update. A mistyped number is therefore not reported as unknown; it goes down the measurement path and fails on a cast to MeasurementServiceImpl, which says nothing about the action the caller had in mind.

Take loading "about:blank" into a web view. The correct call today is new ActionRunnable("about:blank", holder, 1), and run casts second to WebViewHolder and first to String. Written as new ActionRunnable(holder, "about:blank", 1), it compiles just as well, and run then throws ClassCastException because a String is not a WebViewHolder. With the new factory the correct form is ActionRunnable.loadUrl("about:blank", holder), which stores the same two values under type 1. The swapped form does not compile, since a WebViewHolder is not a String.

The future case is worse because of what gets lost. Given new ActionRunnable(callback, future, 4), where the callback is not itself a Future, the cast of first to Future throws before the listener is touched, so the listener hears of neither success nor failure. Futures in ads2 builds this action today as new ActionRunnable(future, callback, 4), which is the right order and must go on working. Under the new code notifyListener(future, callback) yields an object with the same type, first and second.

I want typed static factory methods, one per action, each with parameters of the types run casts to. That puts the pairing in one place beside the class and turns the two usual mistakes into compile errors. The numbers get names as well, TYPE_FINISH_CONNECTION through TYPE_MEASUREMENT_UPDATE, so that the switch labels and the factories refer to the same thing and cannot drift apart.

The obvious alternative is to check operand types in the constructors with instanceof and throw there. That moves the failure closer to its source, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into six Runnables would be cleaner in the long run, but the type, first and second fields and both constructors are public, so other code probably leans on them. Factories give most of the benefit without disturbing any of that.

An enum in place of the integer would also read well, yet it would alter the constructor signature and the type of a public field, and callers such as the one in Futures pass a literal int. Plain int constants keep those calls compiling and let the switch stay a switch on int. Since constants of this kind are copied into calling classes when those are compiled, their values have to be treated as fixed, and they match the numbers the cases already use.

The measurement update needs a little care, because it has no number of its own today. I give it 5, the next value after the existing cases, and put that label directly on the default branch. Any other number a caller may already pass still lands in the same code. The factory takes the service and then the AppInfo, which reads naturally, but it must store the AppInfo as first and the service as second, since that is how the branch casts them. Using the three-argument constructor with the operands in that stored order does it.

A null binder is the one null I want to spell out. Finishing a connection with no binder is a legitimate outcome that run answers by disconnecting the client, so the factory for it must accept null, and its comment says so. I add no null checks to the other factories either, as that would be a new rule that the constructors do not have.

The type labels in run and the one in toString move to the named constants. Their values are identical, so each type still reaches the same case. The header comment has to change too: it should steer new code to the factories and keep the warning about ClassCastException for the constructors, where it remains true. The comment on the three-argument constructor gets the same pointer.

On generics, I declare the future parameter as Future<?>, so any future is accepted without a cast at the call site. FailureListener stays as bare as it is in the existing casts. The bodies of the cases keep their casts, because the fields are still Object; the guarantee comes from how the object is built, not from how it is read.

A test should pin the mapping itself: for each factory, that type has the expected number and that first and second are the very objects passed in, in the slots run reads. The measurement factory deserves the closest look because its parameter order and storage order differ. I would also check that finishConnection accepts a null binder, and that an object built with the literal 4 has the same three field values as one from notifyListener. Moving Futures and other callers over to the factories can follow separately, at whatever pace suits them.

@@ -4,8 +4,10 @@
  * MessengerIpcClient connection from a bound IBinder. Type 1 loads a URL into a held web view,
  * type 2 places an ad view and a main image into an asset container, and type 3 reposts an ad
  * event to its dispatcher's executor. Type 4 reports a finished Future's result or failure to a
- * FailureListener, and any other type pushes an AppInfo update to a measurement worker. Type and
- * operands must be paired correctly, since a mismatch surfaces as a ClassCastException inside run.
+ * FailureListener, and any other type pushes an AppInfo update to a measurement worker. The static
+ * factory methods take typed operands and pair them with the right type, so new code should use
+ * them. The constructors accept any pairing, and a mismatch there surfaces as a ClassCastException
+ * inside run.
  */
 package app.rpc;
 
@@ -56,13 +58,94 @@
 import java.util.concurrent.Future;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Finishes a service connection: first is the MessengerIpcClient and second is the bound
+     * IBinder, which may be null.
+     */
+    public static final int TYPE_FINISH_CONNECTION = 0;
+
+    /**
+     * Loads a URL: first is the URL string and second is the WebViewHolder that loads it.
+     */
+    public static final int TYPE_LOAD_URL = 1;
+
+    /**
+     * Places the ad view and main image: first is the AdViewPlacer and second is the
+     * AdAssetContainer that receives them.
+     */
+    public static final int TYPE_PLACE_AD_ASSETS = 2;
+
+    /**
+     * Reposts an ad event: first is the EventDispatcher and second is the AdEvent.
+     */
+    public static final int TYPE_REPOST_EVENT = 3;
+
+    /**
+     * Reports the outcome of a finished Future: first is the Future and second is the
+     * FailureListener.
+     */
+    public static final int TYPE_NOTIFY_LISTENER = 4;
+
+    /**
+     * Pushes an app update to the measurement worker: first is the AppInfo and second is the
+     * MeasurementServiceImpl. Values without a constant here are run the same way.
+     */
+    public static final int TYPE_MEASUREMENT_UPDATE = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
+     * Creates the action that finishes the client's connection with the given binder. The binder
+     * may be null, in which case running the action disconnects the client.
+     */
+    public static ActionRunnable finishConnection(MessengerIpcClient client, IBinder binder) {
+        return new ActionRunnable(client, binder, TYPE_FINISH_CONNECTION);
+    }
+
+    /**
+     * Creates the action that loads url into the web view held by holder.
+     */
+    public static ActionRunnable loadUrl(String url, WebViewHolder holder) {
+        return new ActionRunnable(url, holder, TYPE_LOAD_URL);
+    }
+
+    /**
+     * Creates the action that lets placer put its ad view and main image into container. It
+     * touches views, so it has to be run on the thread that owns them.
+     */
+    public static ActionRunnable placeAdAssets(AdViewPlacer placer, AdAssetContainer container) {
+        return new ActionRunnable(placer, container, TYPE_PLACE_AD_ASSETS);
+    }
+
+    /**
+     * Creates the action that hands event on to the dispatcher's own executor.
+     */
+    public static ActionRunnable repostEvent(EventDispatcher dispatcher, AdEvent event) {
+        return new ActionRunnable(dispatcher, event, TYPE_REPOST_EVENT);
+    }
+
+    /**
+     * Creates the action that reports the result or failure of future to listener. The future must
+     * be done by the time the action runs.
+     */
+    public static ActionRunnable notifyListener(Future<?> future, FailureListener listener) {
+        return new ActionRunnable(future, listener, TYPE_NOTIFY_LISTENER);
+    }
+
+    /**
+     * Creates the action that pushes appInfo to the worker of service. The operands are stored in
+     * the opposite order to the parameters, because run reads the AppInfo from first.
+     */
+    public static ActionRunnable updateMeasurement(MeasurementServiceImpl service, AppInfo appInfo) {
+        return new ActionRunnable(appInfo, service, TYPE_MEASUREMENT_UPDATE);
+    }
+
+    /**
      * Stores object as first and obj as second; the four-argument constructor assigns them the
-     * other way round.
+     * other way round. The operands are not checked against type here, so the factory methods are
+     * the safer choice.
      */
     public ActionRunnable(Object object, Object obj, int type) {
         this.type = type;
@@ -73,7 +156,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FINISH_CONNECTION: {
                 MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.first;
                 IBinder iBinder = (IBinder) this.second;
                 // Holding the client's monitor keeps the messenger assignment, state change and
@@ -103,11 +186,11 @@
             }
             // Type 1: first is the URL string and second is the WebViewHolder whose web view loads
             // it.
-            case 1: {
+            case TYPE_LOAD_URL: {
                 ((WebViewHolder) this.second).webView.loadUrl((String) this.first);
                 return;
             }
-            case 2: {
+            case TYPE_PLACE_AD_ASSETS: {
                 AdViewPlacer cfg2 = (AdViewPlacer) this.first;
                 AdAssetContainer container = (AdAssetContainer) this.second;
                 ViewGroup customLayout = null;
@@ -277,13 +360,13 @@
             }
             // Type 3 does not handle the event itself but reposts it as a DeferredTask of kind 1
             // on the dispatcher's own executor.
-            case 3: {
+            case TYPE_REPOST_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) this.first;
                 AdEvent event = (AdEvent) this.second;
                 dispatcher.executor.execute(new DeferredTask(dispatcher, event, 1));
                 return;
             }
-            case 4: {
+            case TYPE_NOTIFY_LISTENER: {
                 Future future = (Future) this.first;
                 // A FastFailureFuture can expose its failure directly; if tryGetFailure returns
                 // one, the listener gets it and getDone is skipped.
@@ -313,9 +396,10 @@
                 ((FailureListener) this.second).onSuccess(object);
                 return;
             }
-            // Any other type treats second as the MeasurementServiceImpl and first as the AppInfo,
-            // which matches the four-argument constructor when it is given the service and then
-            // the AppInfo.
+            // TYPE_MEASUREMENT_UPDATE, like every value without a case of its own, treats second as
+            // the MeasurementServiceImpl and first as the AppInfo. The four-argument constructor
+            // stores them that way when it is given the service and then the AppInfo.
+            case TYPE_MEASUREMENT_UPDATE:
             default: {
                 ((MeasurementServiceImpl) this.second).worker.ensureInitialized();
                 MeasurementWorker worker = ((MeasurementServiceImpl) this.second).worker;
@@ -336,7 +420,7 @@
         // Only type 4 gets a custom description: a ToStringBuilder named after this class, with
         // the failure listener appended as one unnamed value entry linked onto the builder's tail.
         switch (this.type) {
-            case 4: {
+            case TYPE_NOTIFY_LISTENER: {
                 ToStringBuilder builder = new ToStringBuilder(ActionRunnable.class.getSimpleName());
                 FailureListener failureListener = (FailureListener) this.second;
                 ValueEntry entry = new ValueEntry();
